The saved-items screen state for a park always publishes every user list, including lists that have no entries to show for that park. Someone with many lists has to look past empty ones to find what they saved there.

Add an option, off by default, that leaves the empty lists out, and let the screen observe whether it is on. Switching it either way should take effect at once, without loading the data again, and later loads should respect it. Map availability must not depend on the option, and a displayed loading error must not be replaced by older content.

When a load succeeds, the callback in loadLists does two things with the grouped result. It sets mapAvailableSource to whether any group has non-empty entries, and it wraps the same list unchanged in Result.Success for listSource. The any check with isNotEmpty already implies that a group can arrive with no entries. Such a group still reaches listState like any other, and the view model offers no way to leave it out.

The missing piece is an on/off choice that belongs to the screen, much like edit mode. Edit mode already has a pattern here: a private MutableLiveData that starts at false, a public property delegated through LiveDataDelegate, and a toggle function. I follow the same pattern with emptyListsHiddenSource, emptyListsHidden and toggleEmptyListsHidden. ParkSavedListComposable already calls toggleEditMode on this view model, so a control for the new option can be connected in the same way. That control is separate work in the screen.

The simplest implementation would flip the flag and call loadLists again. I decide against it, because the data has not changed and a mere display choice should neither wait for a load nor be able to fail. Filtering the current listState value is no better: once the empty groups have been filtered out, switching the option off could not bring them back. So I keep the complete result of the latest successful load in loadedLists and derive the published list from it in one helper, publishLists. Both the load callback and the toggle go through that helper, so the two cannot apply different rules.

Take a load that gives list A with two entries and list B with none. Today listState becomes Success with A and B, and the map is available. With the option off, the new code publishes exactly the same. With it on, listState becomes Success with only A, while loadedLists still holds both, so another toggle shows A and B again without a load.

If the load gives only list B with no entries, today's result is Success with B, and the map is unavailable. With the option on, the result is Success with an empty list, and the map is still unavailable. I keep this a Success, because nothing has failed. The screen probably copes with an empty list, since a user may have no lists at all, but that has to be checked when the control is added. In both examples mapAvailableSource is computed from the unfiltered result, so the option cannot influence it.

Errors need some care. postError puts a Result.Error into listSource, and if loadedLists survived that, a toggle would replace the error with content from an earlier load. That would hide the failure from the user, so postError also resets loadedLists to null. A toggle made before the first successful load, or after a failed one, then changes only the flag and leaves listState alone. The next successful load reads the flag at the moment it publishes, so a toggle made while a load is running is respected too.

Existing callers keep what they have. The flag starts at false, and in that case publishLists passes the loaded list through without filtering, so the activity's call to loadLists leads to the same listState as before. One consequence when the option is on is that a list whose last entry has gone drops out at the next load. That follows directly from what the option means, so I add no exception for edit mode. I also extend the class comment, because it enumerates what is exposed as LiveData.

A test should load one filled and one empty list and check that both appear by default. It should then toggle once and expect only the filled list, toggle again and expect both in their original order, and verify that the use cases are not invoked again. Another case should make a reload fail after a success, toggle, and expect listState to remain the error. A last one should toggle before the load completes and expect the filtered result, with map availability unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved-items screen state for one park: it loads that park's saved entries and the
- * user's lists, groups them per list, and exposes the result, errors, edit mode and map
- * availability as LiveData. Loads and deletes run on the io scheduler and publish on the main
+ * user's lists, groups them per list, and exposes the result, errors, edit mode, the hiding of
+ * empty lists and map availability as LiveData.
+ * Loads and deletes run on the io scheduler and publish on the main
  * thread, with every subscription kept in one CompositeDisposable that is cleared when the view
  * model is cleared. Navigation goes through a router that the screen must attach with setRouter.
  * Until then, and after clearing, open calls do nothing. Instances are built by the assisted
@@ -74,6 +75,18 @@
 
     private val editModeSource = MutableLiveData(false)
     val editModeEnabled by LiveDataDelegate(editModeSource)
+
+    /**
+     * While true, listState leaves out every user list that has no entries to show.
+     */
+    private val emptyListsHiddenSource = MutableLiveData(false)
+    val emptyListsHidden by LiveDataDelegate(emptyListsHiddenSource)
+
+    /**
+     * All groups of the latest load, including the empty ones, so that hiding can be switched
+     * without loading again. Null before the first successful load and after a failed one.
+     */
+    private var loadedLists: List<UserListSavedUIModel>? = null
 
     /**
      * Starts false and becomes true only after a load in which at least one list holds an entry
@@ -143,6 +156,15 @@
         // The source starts at false, so this flips between true and false; if its value were null
         // it would stay null.
         editModeSource.value = editModeSource.value?.not()
+    }
+
+    /**
+     * Republishes the groups already loaded instead of loading again. Without loaded groups only
+     * the option changes: a shown error stays, and the next successful load applies the option.
+     */
+    fun toggleEmptyListsHidden() {
+        emptyListsHiddenSource.value = emptyListsHiddenSource.value?.not()
+        loadedLists?.let(::publishLists)
     }
 
     /**
@@ -168,7 +190,8 @@
                             mapAvailableSource.value = it.any { userList ->
                                 userList.entries.isNotEmpty()
                             }
-                            listSource.value = Result.Success(it)
+                            loadedLists = it
+                            publishLists(it)
                         },
                         ::postError
                     )
@@ -177,7 +200,18 @@
             ?: postError(NullPointerException())
     }
 
+    private fun publishLists(lists: List<UserListSavedUIModel>) {
+        val shownLists = if (emptyListsHiddenSource.value == true) {
+            lists.filter { it.entries.isNotEmpty() }
+        } else {
+            lists
+        }
+        listSource.value = Result.Success(shownLists)
+    }
+
     private fun postError(e: Throwable) {
+        // Forget the old groups, so that toggling the option cannot replace the error with them.
+        loadedLists = null
         listSource.value = Result.Error(errorMapper.map(e))
     }
 
